For an ad unit marked as preload, the availability check and the show call can disagree. If the unit still has a loaded regular interstitial, `isAdAvailable` says false, even though `showAd` may be able to show that ad. `showAd` itself only uses the regular interstitial when a preload controller is already cached for the unit, and gives up otherwise. Loaded ads can therefore go unshown.

Make both calls agree: a preload unit with any usable loaded interstitial should be reported as available and should show, preferring the preloaded ad. Regular units must behave as they do today.

Two public calls answer nearly the same question here, and they answer it differently. `isAdAvailable` asks `admobAds.isPreloadAdUnit` which kind the unit is and then looks only in the matching map. `showAd` asks the same thing, but for a preload unit whose controller has nothing loaded it goes on to `interstitialAds`. The KDoc on `isAdAvailable` even describes this difference, so it is known but still wrong for a caller that checks availability before showing.

There is a second gap inside `showAd`. For a preload unit it reads `preloadInterstitialAds[adUnit.name] ?: return false`, so a missing controller ends the call before the fallback is reached. A controller that exists but is empty does reach the fallback. Having no preload controller is no better reason to ignore a loaded regular interstitial than having an empty one, so both cases should lead to the same place.

For a preload unit to have an entry in `interstitialAds`, it must have been loaded while `admobAds` did not yet mark it as preload. I infer that the marking can change during a session, probably because it comes from configuration that arrives late. The existing fallback only makes sense if that can happen. Right after such a change is also when the preload controller is most likely to be missing, which is exactly the case that returns early today.

Take a unit named "home_exit" that is marked as preload, has no cached preload controller, and has a cached `AdmobInterstitialModel` whose `isInterstitialLoaded()` is true. Under the present lines, `isAdAvailable("home_exit")` finds nothing in `preloadInterstitialAds` and returns false, and `showAd` returns false at the early return. Under the new lines, `isAdAvailable` returns true because the regular model is found, and `showAd` sends the show call to that model and returns its result.

Now give "home_exit" a preload controller that has not loaded. Today `isAdAvailable` still returns false, while `showAd` passes the inner check, falls through and shows the regular interstitial. This is the plain contradiction between the two calls. With the new lines `isAdAvailable` returns true, and `showAd` behaves as it already did, so only the availability answer changes in this case.

I want the rule for finding a loaded object to exist once, so that the two calls cannot drift apart again. `findLoadedPreloadController` returns the cached controller only if the unit is marked as preload and the controller is loaded, and `findLoadedInterstitialModel` returns the cached model only if it is loaded. `isAdAvailable` is true when either lookup finds something, and `showAd` tries them in the same order. Patching the preload branch of `isAdAvailable` and the early return separately would be smaller, but it would leave two hand-written versions of one rule.

The opposite fix would be to drop the fallback from `showAd`, so that both calls look at only one map. That would also make them agree, but it would throw away an interstitial that has already been loaded, and the comment above the fallback shows that using it is intended. Keeping the fallback and making the availability check honour it fits the code better.

Some behaviour has to stay as it is. A preloaded ad still comes first, and if its `showAd()` returns false, that result is returned without trying the regular model, because a show attempt has already been made by then. For a unit that is not preload, `findLoadedPreloadController` returns null before it looks at the map, so the answer depends only on `interstitialAds`, as it does now. A controller left cached for a unit that is no longer marked as preload stays unused, which is also today's behaviour. The log messages and the `try` around the show logic do not change either.

The visible effect for callers is that `isAdAvailable` can now return true for a preload unit where it used to return false. If `AdmobAds` uses that answer to decide whether to request another ad, it will probably hold off until the regular interstitial has been shown. That seems right, since there is an ad to show, but it still has to be checked there. I also rely on `isInterstitialLoaded()` being a plain query that turns false once the ad is used, which is probably so given how it is already called.

A test should pin down the combinations for a preload unit: controller missing, controller empty and controller loaded, each with and without a loaded regular model. In each one `isAdAvailable` should be true exactly when `showAd` sends a show call to one of the two objects. When both are loaded, only the preload controller should receive the call, including when its show returns false. A regular unit with a loaded preload controller left over should still report false and show nothing. The comments that describe the old lookup also have to be rewritten, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * objects: preload controllers for units that admobAds marks as preload, and
  * AdmobInterstitialModel for all others. Each object is created on the first load request for its
  * unit and cached in a map keyed by that name, so availability and show calls only find units that
- * were loaded through this controller first. The per-unit objects receive this controller, and its
+ * were loaded through this controller first. For a preload unit, both calls try the preload
+ * controller first and then any AdmobInterstitialModel cached under the same name. The per-unit
+ * objects receive this controller, and its
  * on* methods pass their events straight to admobAds. Closing any ad also starts the initial load
  * for cached preload controllers that have not sent one.
  */
@@ -32,14 +34,12 @@
     }
 
     /**
-     * Only the map matching the unit's kind is checked, whereas showAd also tries interstitialAds
-     * for a preload unit.
+     * Uses the same lookups as showAd, so a preload unit also counts as available when only its
+     * regular interstitial model is loaded.
      */
-    fun isAdAvailable(adUnitName: String): Boolean = if (admobAds.isPreloadAdUnit(adUnitName)) {
-        preloadInterstitialAds[adUnitName]?.isInterstitialLoaded() ?: false
-    } else {
-        interstitialAds[adUnitName]?.isInterstitialLoaded() ?: false
-    }
+    fun isAdAvailable(adUnitName: String): Boolean =
+        findLoadedPreloadController(adUnitName) != null ||
+            findLoadedInterstitialModel(adUnitName) != null
 
     /**
      * Returns true once the load call has been dispatched, not when an ad has arrived; it returns
@@ -83,26 +83,24 @@
     }
 
     /**
-     * Returns false when no cached object exists, when it has not loaded, or when an exception is
-     * thrown; otherwise it returns the object's own show result.
+     * Returns false when no loaded object is found for the unit or when an exception is thrown;
+     * otherwise it returns the show result of the object that was found. If a loaded preload
+     * controller fails to show, that result is final and the regular model is not tried.
      */
     fun showAd(adUnit: AdUnit): Boolean {
         Logger.d("MultiMediation:", "admob: interstitialController: showAd: ${adUnit.name}")
         try {
-            if (admobAds.isPreloadAdUnit(adUnit.name)) {
-                // Returning here means a preload unit with no preload controller never reaches the
-                // fallback below.
-                val preloadInterstitialController = preloadInterstitialAds[adUnit.name] ?: return false
-                if (preloadInterstitialController.isInterstitialLoaded()) {
-                    Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
-                    val showAd = preloadInterstitialController.showAd()
-                    Logger.d("MultiMediation:", "admob: interstitialController: showAd: $showAd, ${adUnit.name}")
-                    return showAd
-                }
+            val preloadInterstitialController = findLoadedPreloadController(adUnit.name)
+            if (preloadInterstitialController != null) {
+                Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
+                val showAd = preloadInterstitialController.showAd()
+                Logger.d("MultiMediation:", "admob: interstitialController: showAd: $showAd, ${adUnit.name}")
+                return showAd
             }
-            // A preload unit that isn't loaded yet falls back to the regular interstitial model
-            val interstitialModel = interstitialAds[adUnit.name] ?: return false
-            if (interstitialModel.isInterstitialLoaded()) {
+            // A preload unit whose controller is missing or isn't loaded yet falls back to the
+            // regular interstitial model
+            val interstitialModel = findLoadedInterstitialModel(adUnit.name)
+            if (interstitialModel != null) {
                 Logger.d("MultiMediation:", "admob: interstitialController: sending show call to interstitialModel")
                 val showInterstitialAd = interstitialModel.showInterstitialAd()
                 Logger.d("MultiMediation:", "admob: interstitialController: showAd: $showInterstitialAd, ${adUnit.name}")
@@ -113,6 +111,22 @@
         }
         return false
     }
+
+    /**
+     * Returns null for a unit that is not marked as preload, even if a preload controller is still
+     * cached for it.
+     */
+    private fun findLoadedPreloadController(adUnitName: String): AdmobPreloadInterstitialController? {
+        if (!admobAds.isPreloadAdUnit(adUnitName)) return null
+        return preloadInterstitialAds[adUnitName]?.takeIf { it.isInterstitialLoaded() }
+    }
+
+    /**
+     * Ignores the unit's kind, because a unit may have been loaded here before it was marked as
+     * preload.
+     */
+    private fun findLoadedInterstitialModel(adUnitName: String): AdmobInterstitialModel? =
+        interstitialAds[adUnitName]?.takeIf { it.isInterstitialLoaded() }
 
     fun onAdOpened(adUnitName: String, adData: AdData) {
         admobAds.onAdOpened(adUnitName, adData)
